On the new-phone form, the inline error under the number field stays up while the user corrects the number. The form ignores phone edits, so the message keeps describing a number that is no longer in the field, and the corrected entry looks rejected before it is sent.

Hide the error as soon as the user edits the number or selects a country code, and keep it hidden across a configuration change. After the next submission, errors must show again, even if the same one comes back. Country-code tracking, back handling and the signatures callers use must stay as they are.

ChangePhoneContent passes state.phoneFieldError straight to the error argument of showRequestPhoneNumber, and it passes NoOpLambda as onPhoneEdit. The form is therefore told about every edit and does nothing with it. The only thing that can remove the message is a new value of phoneFieldError in the state, and nothing in this composable asks for one when the number changes. From the first keystroke of a correction, the message describes a number that has already gone.

Selecting a country code has the same problem. onCountryCodeSelected is wired directly to onDismiss, which according to the comment above the call only raises a tracking event. A wrong country code is a likely reason for a number to be rejected, so changing it is as much a correction as changing a digit. If I handled only onPhoneEdit, a user who fixes the code and leaves the digits alone would still see the old message.

One option is to have the view model clear phoneFieldError on each edit. That would need a new function on the view model and a further callback parameter on ChangePhoneContent. The last parameter of ChangePhoneContent is the onSubmit lambda, so a new parameter could upset callers that pass arguments by position or use a trailing lambda. Whether an error still applies to the text in the field is a display question, and ChangePhoneContent already receives every callback needed to answer it. I therefore keep a small errorDismissed flag there and leave the signature alone. The cost is that the composable now holds a little state of its own, which I think is fair for something this local.

The flag becomes true in onPhoneEdit and in onCountryCodeSelected, and it returns to false in onPhoneSubmit before onSubmit is called. The value passed as error becomes visibleError, which is phoneFieldError unless the flag is set, and null otherwise. onCountryCodeSelected still calls onDismiss, so the country-code event is raised as before, and onBack is passed through untouched.

Take a state whose phoneFieldError is "Invalid number". Under the present lines, typing one more digit leaves error at "Invalid number", and so does every digit after it. Under the new lines, the first edit sets errorDismissed to true, visibleError becomes null, and the message disappears. If the user submits and the state then reports "Number already in use", that text is shown, because the flag has been reset.

The reset on submit matters most when the same failure comes back. Suppose the corrected number also yields "Invalid number", and the view model never sets the field to null in between. The value of phoneFieldError then does not change at all, so anything that only watches that value would keep the second failure hidden. Resetting the flag in onPhoneSubmit covers this case. I also key the flag on phoneFieldError, so a different error always starts out visible, even when it arrives after an edit made while the request was still running.

I use rememberSaveable and not plain remember because a view model normally survives a configuration change, and its state survives with it. With remember, rotating the device after an edit would recreate the flag as false and bring the dismissed message back. The saved value restores it as true. After process death the view model probably starts again without an error. A restored true is harmless there, because the first error to arrive changes the key and resets the flag.

Two timing cases remain, and I accept both. After a submit, the old message can reappear until the state changes, if the view model does not clear phoneFieldError when it starts a request. Today the message is on screen for that whole period anyway. Secondly, if the user edits during a request and an equal error comes back without passing through null, it stays hidden, which is consistent because the number it describes has already changed. I considered using state.confirmPhoneLoading to tighten both cases. However, the header calls it a loading flag while the call passes it as isEnabled, so I do not want error visibility to rest on how that flag is meant to be read.

Some assumptions about showRequestPhoneNumber still have to be checked. Its error parameter probably accepts null, since the form needs some way to show no error. onPhoneEdit probably takes at most one argument, which a lambda without declared parameters satisfies. It also has to fire only for real user edits. If it fired on first composition as well, an error restored at that moment would be hidden straight away.

A Compose test of ChangePhoneContent can pin this down with a fixed state that carries an error. The message should be visible at first, gone after an edit, and visible again after a submit with the state unchanged, which is the repeated-failure case. Separate cases should check that selecting a country code hides the message and still calls onDismiss exactly once, that a different error shows after an edit, and that a dismissed error stays hidden when saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Renders the new-phone form and connects it to ChangePhoneViewModel. A submitted phone is first
  * tracked, then passed to submitPhone. The view model's state supplies the loading flag and the
- * inline field error. Each event it emits is routed to exactly one of the caller's callbacks. The
+ * inline field error, which is hidden once the user changes the number it was raised for. Each
+ * event the view model emits is routed to exactly one of the caller's callbacks. The
  * view model comes from Koin, with the enabled flag as its constructor parameter.
  */
 package app.meep.changephone
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import changephone.LaunchRequestNewPhone
@@ -25,6 +29,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The new-phone form for a given [state].
+ *
+ * The field error is shown until the user edits the number or selects a country code, because from
+ * then on it describes a number that is no longer in the field. Submitting lets errors show again.
+ */
 @Composable
 fun ChangePhoneContent(
     state: RequestNewPhoneState,
@@ -32,15 +42,27 @@
     onBack: () -> Unit,
     onSubmit: (Phone) -> Unit,
 ) {
-    // Phone edits are ignored here. Country-code selection and back only raise tracking events,
-    // through the lambdas ChangePhoneScreen supplies.
+    // Keyed on the error so that a different one always shows. Saveable because the view model
+    // outlives a configuration change and would otherwise bring a dismissed error back.
+    var errorDismissed by rememberSaveable(state.phoneFieldError) { mutableStateOf(false) }
+    val visibleError = state.phoneFieldError.takeUnless { errorDismissed }
+
+    // Phone edits only dismiss the error. Country-code selection dismisses it too and, like back,
+    // raises a tracking event through the lambda ChangePhoneScreen supplies.
     showRequestPhoneNumber(
         isEnabled = state.confirmPhoneLoading,
-        onPhoneEdit = NoOpLambda,
-        onPhoneSubmit = onSubmit,
-        onCountryCodeSelected = onDismiss,
+        onPhoneEdit = { errorDismissed = true },
+        onPhoneSubmit = { phone ->
+            // A repeated failure can carry an equal error, which would not reset the flag by itself.
+            errorDismissed = false
+            onSubmit(phone)
+        },
+        onCountryCodeSelected = {
+            errorDismissed = true
+            onDismiss()
+        },
         onBack = onBack,
-        error = state.phoneFieldError
+        error = visibleError
     )
 }
 
